The tutorial screen always opens on its first category. A screen that wants to send the user straight to a particular tutorial topic has no way to say so, and the user has to find the right tab by hand.

Let whoever creates AiKbTutorialFragment name the category to open first, through an optional String argument under the key CategoryTabsObserver.KEY_START_CATEGORY, matched exactly against the category name. The matching tab should be selected, styled and scrolled into view, with its page showing. Without the argument, or when no category has that name, the screen must open on the first category as it does now.

On a successful result the observer adds the tabs, attaches the listener, takes the tab at position 0, styles it, and later sets the pager to item 0. The start position is therefore a literal written twice, once for the tabs and once for the pager. Nothing between those two points asks whether some other category is wanted. That is the whole reason the screen cannot be opened on a given topic.

The choice has to be made in this class, because the category list only arrives with the HTTP result. Whoever creates the fragment cannot know positions in advance, since the server decides the order. A name is the thing such a caller can plausibly know, and the tabs are already labelled from the category name. So I take a name and turn it into a position once the categories are stored on the fragment. An index would be simpler to apply but would point at the wrong topic as soon as the server reorders the list.

For the route in, I considered a second constructor parameter. AiKbTutorialFragment builds the observer with only itself as argument, so an extra parameter would still need the fragment to obtain the value from somewhere and pass it along. Fragment arguments are the ordinary place for such a value, they survive recreation of the fragment, and the pages here already receive their category that way. Reading the argument through the fragment keeps the existing constructor call valid. The key has to be public, as callers put the value in under it.

The lookup returns the first position whose name equals the requested one, and 0 otherwise. The cases of no arguments, a missing key and an unknown name thus all end in today's behaviour. An unknown name deserves no toast, in my view: a category may have been renamed or withdrawn on the server, and the first category is a sensible place to land. Calling equals on the requested string also means a category without a name simply does not match.

Order matters around the listener. The present comment explains that TabLayout selects the first tab as it is added, before the listener exists, so no callback fires and the tab is styled directly. I want the same for any other start tab, so I select it before the listener is attached and then style it directly. Selecting afterwards would send the change through CategoryTabListener, which probably moves the pager, and at that point the new adapter is not set yet. When the position is 0 I make no selection call at all, because TabLayout has already done it.

Selecting a tab right after adding it has one awkward side. The tabs have not been laid out, so TabLayout has no widths from which to work out a scroll offset, and a tab far to the right could be selected yet stay off screen. I post a call to setScrollPosition so that it runs once layout has happened. It uses whichever tab is selected at that moment rather than the captured start position, so it does not pull the strip back if the user has already moved on.

For the pager I keep the callback registration ahead of setting the item, as it is now, and set the start position without smooth scrolling. Animating from the first page on opening would look like a glitch. With a position above 0, the callback will probably be told about that page, and since the matching tab is already selected this should amount to a reselection. It is worth checking that TabPageChangeCallback and CategoryTabListener treat that as harmless.

Take categories named Basics, Replies and Dates. Today, whatever the fragment's arguments hold, the tab at 0 is styled and the pager is set to 0, so Basics opens. With the argument set to Dates, the lookup gives 2, the third tab is selected and styled, and the pager goes to item 2. With the argument set to Travel, or left out, the lookup gives 0 and Basics opens as before.

An empty category list still leads to position 0, where getTabAt returns null and that null reaches styleTab exactly as it does today. A non-zero position can only come from a match within the list, so the tab being selected exists. The comments that speak of the first tab, tab 0 and page 0 have to be reworded, and the class description should mention the argument.

A test should pin the three outcomes: a name further along the list ends with the same tab and pager position, a missing argument gives position 0, and so does an unknown name. I would also check that CategoryTabListener receives no selection event while the start tab is being chosen. On a device, a long list with its last category requested should show that tab within the visible strip.

@@ -2,7 +2,8 @@
  * Turns the tutorial-category HTTP result into the fragment's tabs and pages. On code 1 it stores
  * the tutorial info, builds one custom tab per category, and attaches CategoryTabListener. It then
  * fills a TabPagerAdapter with one LoadingView page per category, each carrying its category in
- * its arguments, and TabPageChangeCallback keeps the tabs following swipes. Any other code shows
+ * its arguments, and TabPageChangeCallback keeps the tabs following swipes. The first category is
+ * opened unless the fragment's KEY_START_CATEGORY argument names another one. Any other code shows
  * contentLayout and toasts the server message.
  */
 package com.fentedex.keybordspeakerforlove.ui;
@@ -24,6 +25,12 @@
 import app.chat.TabPagerAdapter;
 
 public final class CategoryTabsObserver implements Observer<HttpResult> {
+    /**
+     * Optional String argument of AiKbTutorialFragment: the name of the category to open first.
+     * The first category is opened when it is absent or matches no category name exactly.
+     */
+    public static final String KEY_START_CATEGORY = "KEY_START_CATEGORY";
+
     public final AiKbTutorialFragment fragment;
 
     public CategoryTabsObserver(AiKbTutorialFragment fragment) {
@@ -65,14 +72,20 @@
                 fragment.tabLayout.addTab(tab);
             }
 
-            // The listener is attached only after all tabs exist. The first tab is selected by
-            // TabLayout as it is added, so no selection callback fires for it.
+            int startIndex = findStartIndex();
+            TabLayout.Tab startTab = fragment.tabLayout.getTabAt(startIndex);
+            if (startIndex > 0) {
+                selectStartTab(startTab);
+            }
+
+            // The listener is attached only after the start tab is selected. TabLayout selects
+            // the first tab itself as it is added, and any other start tab is selected just
+            // above, so no selection callback fires for it.
             fragment.tabSelectedListener = new CategoryTabListener(fragment);
             fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
-            // For that reason tab 0 is styled directly. With an empty category list getTabAt(0)
-            // returns null, and that null is passed to styleTab as is.
-            TabLayout.Tab firstTab = fragment.tabLayout.getTabAt(0);
-            fragment.styleTab(firstTab);
+            // For that reason the start tab is styled directly. With an empty category list
+            // startIndex is 0 and getTabAt returns null, which is passed to styleTab as is.
+            fragment.styleTab(startTab);
 
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragment.fragmentActivity);
             for (AiKbTutorialInfoEntity.CategoryEntity cat : fragment.categories) {
@@ -86,13 +99,35 @@
             }
             fragment.viewPager.setAdapter(pagerAdapter);
             fragment.pageChangeCallback = new TabPageChangeCallback(fragment);
-            // The callback is registered before page 0 is set.
+            // The callback is registered before the start page is set, which is not animated.
             fragment.viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback);
-            fragment.viewPager.setCurrentItem(0);
+            fragment.viewPager.setCurrentItem(startIndex, false);
         } else {
             fragment.contentLayout.setVisibility(View.VISIBLE);
             String msg = result.msg;
             Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Position of the category named by KEY_START_CATEGORY, or 0 when none is named or matches.
+    private int findStartIndex() {
+        Bundle args = fragment.getArguments();
+        String wanted = args == null ? null : args.getString(KEY_START_CATEGORY);
+        if (wanted != null) {
+            for (int i = 0; i < fragment.categories.size(); i++) {
+                if (wanted.equals(fragment.categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectStartTab(TabLayout.Tab startTab) {
+        startTab.select();
+        // The tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        TabLayout tabLayout = fragment.tabLayout;
+        tabLayout.post(() ->
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
 }
